The document shipments test is one long scenario: refresh the list, open the new shipment window, create, and only at the end check that nothing was linked. A failure early on hides everything after it, and several things users do are never tried: creating without refreshing first, refreshing twice, trying again after the error, or closing the new shipment window without creating. Cover these as independent cases, keeping the present sequence. Each case needs its own document and must leave no windows open. An error message must never be counted twice.

The present test does everything in a single method. It sets the config directory, connects the database, stores a text document, shows DocZasilkyWindow, presses "Aktualizovat", expects ZPRAVA, presses "Vytvořit zásilku", waits for the creation window, fills the addressee, presses "Vytvořit", expects ZPRAVA again, and finally asks D008D001TOP000 whether the document got a link. Each step depends on all the steps before it.

That has two costs. If the refresh assertion fails, I learn nothing about creation, because the method stops there. And the only question put to D008D001TOP000 comes after both operations, so if a row did turn up I could not tell whether the refresh or the creation wrote it.

It also fixes one order of events. Creation is only ever tried after a refresh has already failed in the same window, so a shipment created straight from a freshly shown window is not covered. Nor is a second refresh, a second attempt at creation after the error, or the user who opens the creation window and closes it again without pressing "Vytvořit".

I want five cases: the present sequence under its present name, a repeated refresh with the link checked after each press, creation without a refresh, creation attempted twice, and the creation window closed unused. The expected results follow from what the test already asserts: the missing product answers each operation with the same message and nothing is linked to the document.

The startup should run once for the class and not once per case. The lines that set spconfig.dir, initialise the configuration, connect the database and set the current user can stay in their order under a BeforeClass method. Repeating DSStartup.start() and connectDB() before each case would probably work, but I have no need to depend on it, and it would slow every case for nothing.

The document is the opposite: each case should store its own. The check on D008D001TOP000 selects by d.getId(), so with a shared document a stray row from one case would make the others fail too and point at the wrong operation. The nanoTime suffix already keeps names apart, and with several documents stored in one run its comment has to speak of each document, not each run.

Splitting exposes a weakness in chyba that the single scenario mostly hides. It reads the text, posts the OK press through klik and returns at once, so the dialog can still be showing when the caller goes on. In the present sequence the next step waits for the creation window, whose opening is posted after the OK press, so there is some distance before chyba is called again.

A repeated refresh has no such distance. Suppose the first dialog is up and chyba returns ZPRAVA with the OK press still queued. The test posts the second "Aktualizovat" and calls chyba again. Under the present lines that call can find the first dialog still showing, read the same JTextArea and return ZPRAVA a second time, so the case would pass even if the second refresh reported nothing at all.

With the new lines chyba stays in a loop after the OK press while the dialog is showing, sleeping 100 ms per pass for at most 100 passes, and then asserts that it is gone. In the same example the first call returns ZPRAVA only once the dialog has disappeared, so the second call has to find a dialog raised by the second press. If none comes, it returns null and assertEquals fails, which is the answer I want.

I considered pressing OK with invokeAndWait instead. klik deliberately posts the press, because an action may open a modal dialog, and a synchronous press would give that up in case closing one error leads to another. Polling isShowing keeps klik as it is and matches how this class already waits for windows.

Windows left over are the other hazard. The wait for the creation window accepts any POCreateZasilkaWindow that is showing, so one left by an earlier case could be picked up by the next, and the press would then act for the wrong document. An After method that disposes of every showing window on the event thread covers this, including a dialog left by a failed assertion. It does not tell my windows from others; a window opened by the startup itself would be closed too, which probably does no harm here but is worth checking.

For the second attempt at creation the same hazard exists inside one case, since nothing here says whether the creation window closes itself after the error. I dispose of it explicitly at the end of each round. If it has already gone, dispose does nothing harmful; if it is still there, the second round cannot mistake it for the new one. The link check runs in each round before that, so a row written by the first attempt is caught in the first round.

The wait itself deserves a clear result. Today, when no creation window appears within its 100 passes, nova stays null and is handed on to the search for the addressee form, which ends in a NullPointerException that says nothing about the window. Since that wait becomes a step of its own, used by four cases, I assert that a window was found before returning it.

The steps shared by the cases keep their existing checks: the refresh step and the creation step each compare the whole dialog text with ZPRAVA, and the link check keeps the same select. The comment at the top needs rewording, because it describes one pass from start to end. What remains to confirm by running is that the missing product answers a second press just as it answers the first; the cases are there to pin that down.

@@ -1,6 +1,7 @@
 /*
- * Drives the document shipments window from start to end. It sets up config, the database and the
- * admin user, stores a new text document, then shows the window and presses its buttons. Each
+ * Drives the document shipments window in separate cases. Config, the database and the admin user
+ * are set up once for the class. Each case stores its own text document, shows the window, presses
+ * its buttons, and has all showing windows disposed of when it ends, whether it passed or not. Each
  * press is posted to the event thread so that a modal error dialog cannot block the test thread.
  * chyba then polls the open windows for that dialog, reads its text and closes it. Refreshing the
  * list and creating a shipment for an addressee must both end with the same message, and no row
@@ -9,6 +10,8 @@
 package cz.solrero.ds.po;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import cz.solrero.db.DBUtil;
@@ -34,6 +37,8 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -48,8 +53,9 @@
 	 */
 	static final String ZPRAVA = "Požadované volání není k dispozici. Volaný produkt neexistuje nebo má špatnou verzi";
 
-	@Test
-	public void zasilkyDokumentuBezPostOffice() throws Exception {
+	/** Konfigurace, databaze a prihlaseny spravce, jednou pro vsechny pripady. */
+	@BeforeClass
+	public static void pripoj() throws Exception {
 		// A new temporary config directory on each run keeps SPConfigure from reading settings
 		// left by an earlier run, and init must come after the property is set.
 		System.setProperty("spconfig.dir", Files.createTempDirectory("spconfig").toString());
@@ -58,15 +64,83 @@
 		DSStartup.connectDB();
 		AppContext.getDefaultInstance().setCurrentUser(DSAPI.getAdresarAPI().fill(
 				DSAPI.getAdresarAPI().getUserId("SPRAVCE"), (AdresarKontaktElement) null));
+	}
+
+	/** Zavre vsechna okna, aby dalsi pripad nenasel okno nebo chybu z tohoto. */
+	@After
+	public void zavriOkna() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window o : Window.getWindows())
+				if (o.isShowing()) o.dispose();
+		});
+	}
+
+	/** Aktualizace seznamu a po ni vytvoreni zasilky v tomtez okne. */
+	@Test
+	public void zasilkyDokumentuBezPostOffice() throws Exception {
+		Document d = dokument();
+		DocZasilkyWindow w = okno(d);
+		aktualizuj(w);
+		vytvorZasilku(novaZasilka(w));
+		bezVazby(d);
+	}
+
+	/** Kazda aktualizace ohlasi chybu znovu a sama nic nezapise. */
+	@Test
+	public void opakovanaAktualizaceSeznamu() throws Exception {
+		Document d = dokument();
+		DocZasilkyWindow w = okno(d);
+		for (int i = 0; i < 2; i++) {
+			aktualizuj(w);
+			bezVazby(d);
+		}
+	}
+
+	/** Vytvoreni zasilky hned po otevreni okna, bez aktualizace seznamu. */
+	@Test
+	public void vytvoreniBezAktualizace() throws Exception {
+		Document d = dokument();
+		vytvorZasilku(novaZasilka(okno(d)));
+		bezVazby(d);
+	}
+
+	/** Druhy pokus po chybe skonci stejne jako prvni. */
+	@Test
+	public void opakovaneVytvoreniZasilky() throws Exception {
+		Document d = dokument();
+		DocZasilkyWindow w = okno(d);
+		for (int i = 0; i < 2; i++) {
+			POCreateZasilkaWindow nova = novaZasilka(w);
+			vytvorZasilku(nova);
+			bezVazby(d);
+			// Without this the second round could find the window of the first one.
+			SwingUtilities.invokeAndWait(nova::dispose);
+		}
+	}
+
+	/** Okno nove zasilky zavrene bez stisku Vytvorit. */
+	@Test
+	public void zavreniNoveZasilkyBezVytvoreni() throws Exception {
+		Document d = dokument();
+		POCreateZasilkaWindow nova = novaZasilka(okno(d));
+		SwingUtilities.invokeAndWait(nova::dispose);
+		bezVazby(d);
+	}
+
+	/** Novy ulozeny textovy dokument. */
+	static Document dokument() throws Exception {
 		Document d = new Document();
-		// The nanoTime suffix gives each run a document name of its own in the DOCUMENTSMAIN
-		// folder.
+		// The nanoTime suffix gives each document a name of its own in the DOCUMENTSMAIN folder.
 		d.setFolderId(((Folder) DSAPI.getAppHierAPI().getHierElement("DOCUMENTSMAIN")).getHierID());
 		d.setName("Zásilky " + System.nanoTime());
 		d.set("D002_TYP", "txt");
 		d.getServerFile().setLocalFile(File.createTempFile("dopis", ".txt"));
 		d.put();
-
+		return d;
+	}
+
+	/** Zobrazene okno zasilek dokumentu. */
+	static DocZasilkyWindow okno(Document d) throws Exception {
 		DocZasilkyWindow w = new DocZasilkyWindow();
 		// The element is set and the window shown on the event thread, and the test waits until
 		// that is done so klik can find the buttons.
@@ -74,9 +148,17 @@
 			w.setElement(new DocZasilkyElement(d));
 			w.setVisible(true);
 		});
+		return w;
+	}
+
+	/** Aktualizace seznamu zasilek skonci zpravou. */
+	static void aktualizuj(DocZasilkyWindow w) throws Exception {
 		klik(w, "Aktualizovat");
 		assertEquals(ZPRAVA, chyba());
-
+	}
+
+	/** Otevre okno nove zasilky a pocka na nej. */
+	static POCreateZasilkaWindow novaZasilka(DocZasilkyWindow w) throws Exception {
 		klik(w, "Vytvořit zásilku");
 		POCreateZasilkaWindow nova = null;
 		// Polls up to 100 times with a 100 ms sleep after each pass, about 10 seconds, for a
@@ -84,6 +166,12 @@
 		for (int i = 0; i < 100 && nova == null; i++, Thread.sleep(100))
 			for (Window o : Window.getWindows())
 				if (o instanceof POCreateZasilkaWindow && o.isShowing() && o.isDisplayable()) nova = (POCreateZasilkaWindow) o;
+		assertNotNull("okno nove zasilky se neotevrelo", nova);
+		return nova;
+	}
+
+	/** Vyplni adresata a stiskne Vytvorit, coz skonci zpravou. */
+	static void vytvorZasilku(POCreateZasilkaWindow nova) throws Exception {
 		// adresat jako po vyberu kontaktu v poli Adresat
 		AdresarKontaktElement adresat = AdresarElement.newAdresarKontaktElement();
 		adresat.setName("Jan Novák");
@@ -92,6 +180,10 @@
 		SwingUtilities.invokeAndWait(() -> obecne.setup(adresat));
 		klik(nova, "Vytvořit");
 		assertEquals(ZPRAVA, chyba());
+	}
+
+	/** K dokumentu neni zapsana zadna zasilka. */
+	static void bezVazby(Document d) throws Exception {
 		assertNull(DBUtil.select("D008_P000_ID", "D008D001TOP000", SQLBuilder.getWherePair("D008_D001_ID", d.getId())));
 	}
 
@@ -121,9 +213,11 @@
 			for (Window o : Window.getWindows())
 				if (o instanceof JDialog && o.isShowing() && o.isDisplayable() && tlacitko(o, "OK") != null) {
 					String text = najdi(o, JTextArea.class).getText();
-					// The OK press goes through klik, so the dialog closes only after the text has
-					// been returned.
+					// The OK press goes through klik and is only posted, so wait about 10 seconds at
+					// most for the dialog to go. The next call must not read the same dialog again.
 					klik(o, "OK");
+					for (int j = 0; j < 100 && o.isShowing(); j++) Thread.sleep(100);
+					assertFalse("dialog s chybou zustal otevreny", o.isShowing());
 					return text;
 				}
 		return null;
